The shared-database counting in DbOpenHelper is not safe when one caller finishes while another starts. A caller in closeQuietly can bring the count to zero and then close the database after a second caller has already raised the count and been handed that same database object. The second caller then queries a closed database and fails, even though the count says its handle is still open. Opening, counting and closing need to happen as one step with respect to each other, so a handle that has been given out can never be closed under its holder.

Today the helper keeps its count of open handles in an AtomicInteger. closeQuietly is synchronized, decrements the count, and closes the database it was given when the result is zero. The two getters are not synchronized. They bump the count with incrementAndGet and then call super.getReadableDatabase or super.getWritableDatabase, taking the count back if that throws. Each counter step is atomic on its own, but the check-then-close in closeQuietly and the count-then-open in the getters are two separate steps each, and nothing orders the pair in one thread against the pair in another.

Take a count of 1 with one caller finishing. Thread A enters closeQuietly, decrementAndGet returns 0, and A passes the check but has not yet reached db.close(). Thread B calls getReadableDatabase, incrementAndGet returns 1, and super.getReadableDatabase probably returns the cached database object because it is still open. A then runs db.close() on that same object. B now holds a closed database while the count says 1, and its query fails. Because A's close takes the helper's lock but B's increment does not, the synchronized on closeQuietly does not prevent this at all.

Under the new lines, both getters are synchronized on the same helper as closeQuietly, so the count change and the open or close it belongs to form one step. In the same example, B blocks until A has finished closing, then raises the count from 0 to 1, and super.getReadableDatabase finds the cached database closed and probably opens a fresh one. B gets a live database, and B's own closeQuietly later drops the count to 0 and closes that one.

I considered keeping the getters unsynchronized and having closeQuietly only close when the count is still zero after some re-check, or having the getters reopen if they were handed a closed object. Both leave a window: any check done outside the lock that the close holds can be overtaken. Taking the one lock the close path already uses is the direct fix, and it is cheap, because SQLiteOpenHelper's own getters very likely already synchronize on the helper while opening, so callers already queue on that lock for the open itself. Holding it across the count change adds no new lock and no new lock order; super's synchronized blocks simply re-enter it. db.close() inside closeQuietly already runs under this lock today, so nothing new happens while it is held.

Once every read and write of the count happens under the helper's lock, the AtomicInteger no longer buys anything. Leaving it would suggest that the atomic operations are what make the count safe, which is exactly the misreading behind this race. I turn it into a plain int guarded by the lock, use pre-decrement in closeQuietly and plain increment and decrement in the getters, and drop the now-unused import. The field comment and the class header comment both gain a sentence saying that the count is only touched under the lock together with its open or close, so the next person does not move one of them outside it again.

Behaviour for callers stays as it is otherwise. The helper's query path calls getReadableDatabase and closeQuietly with the cursor, and its write path calls getWritableDatabase and closeQuietly with a null cursor; those calls compile and behave the same, they only wait for each other now. An open that throws still gives its count back, so a caller whose getter threw and who then passes a null db to closeQuietly still leaves the count where it was. The comment on the getter keeps that explanation and adds why the count is taken under the lock.

Edge cases stay as they were. If the count reaches zero and the database is closed, the next getter opens it again through super. A caller that passes a non-null db twice would still drive the count below zero; that is a misuse outside this fix, and I am not changing how it is handled. The subclass hooks for create, upgrade and downgrade run from inside super's open, so they now run with the count already raised under the lock, which is consistent with what the count means.

A test should pin down the interleaving that fails now. With two threads and a latch, let one thread obtain a database and start closeQuietly, pause it after the count reaches zero but before the close (for example by a subclass that blocks inside the close path), and let the other thread call getReadableDatabase meanwhile. Under the present lines the second thread gets the object that is about to be closed; under the new lines its getter waits and returns an open database. A simpler check is that after many concurrent get-and-close pairs every returned database was open at the moment it was used and the final count is zero.

The edits are limited to the header comment, the import, the field and its comment, closeQuietly's decrement, and the two getters, all serving the one goal of making count and open or close a single step.

@@ -1,8 +1,10 @@
 /*
  * Extends SQLiteOpenHelper with a count of open handles so that concurrent callers can share one
  * database. Each getReadableDatabase or getWritableDatabase call adds one, and each closeQuietly
- * with a non-null db removes one. The database is closed only when the count reaches zero. Schema
- * creation, upgrades and downgrades are handed to abstract methods that subclasses implement.
+ * with a non-null db removes one. The database is closed only when the count reaches zero. Opening,
+ * counting and closing all hold the helper's lock, so a handle that has been given out is never
+ * closed by a caller that saw the count reach zero a moment earlier. Schema creation, upgrades and
+ * downgrades are handed to abstract methods that subclasses implement.
  */
 package com.tencent.klevin.database2;
 
@@ -12,16 +14,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public abstract class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Handles given out and not yet closed. Example: two overlapping queries raise it to 2. The
-     * first close drops it to 1 and leaves the shared database object open for the other query.
-     * The second close drops it to 0 and closes the database.
+     * Handles given out and not yet closed, guarded by this helper's lock. Example: two
+     * overlapping queries raise it to 2. The first close drops it to 1 and leaves the shared
+     * database object open for the other query. The second close drops it to 0 and closes the
+     * database. The count is read and changed only while the lock is held, together with the open
+     * or close it belongs to; a count changed outside the lock could reach zero in one thread
+     * while another thread is handed the same database object just before it is closed.
      */
-    private final AtomicInteger openCount = new AtomicInteger();
+    private int openCount;
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -39,32 +42,33 @@
         }
         // Decrement only when a handle was obtained; if getReadableDatabase threw, db is null and
         // the open has already taken its count back.
-        if (db != null && (openCount.decrementAndGet()) == 0) {
+        if (db != null && --openCount == 0) {
             Log.i("DBOpenHelper", "dataBase close");
             db.close();
         }
     }
 
     @Override
-    public SQLiteDatabase getReadableDatabase() {
-        // Count before opening; an open that throws takes its count back, since the matching
-        // closeQuietly then gets a null db.
-        openCount.incrementAndGet();
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Count before opening, under the same lock as closeQuietly, so that no close can run
+        // between the count going up and the database being handed out. An open that throws
+        // takes its count back, since the matching closeQuietly then gets a null db.
+        openCount++;
         try {
             return super.getReadableDatabase();
         } catch (RuntimeException e) {
-            openCount.decrementAndGet();
+            openCount--;
             throw e;
         }
     }
 
     @Override
-    public SQLiteDatabase getWritableDatabase() {
-        openCount.incrementAndGet();
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        openCount++;
         try {
             return super.getWritableDatabase();
         } catch (RuntimeException e) {
-            openCount.decrementAndGet();
+            openCount--;
             throw e;
         }
     }
